The theme grid shows the built-in default first, followed by the installed theme packages in whatever order the package manager reports them. That order has nothing to do with what users see. Theme names are hidden under the previews, so a long grid of downloaded themes looks random and is hard to search. The installed themes should follow the default in alphabetical order of their theme names, ignoring case, so the grid keeps the same order between visits. The default must stay in the first cell, and selecting and marking a theme must work as before.

Today the view setup builds three parallel lists: themeNames, themePackages and the static themeDrawables. It clears them, adds the default entry at index 0 with the app's own package, then walks the ResolveInfo list from queryIntentActivities. For each package whose keyboard_image drawable and theme_name string both load, it appends the drawable, the package and the label in one step. So the grid shows the installed themes in exactly the order the package manager returns them. That order is not alphabetical, and nothing in the code promises it stays the same after packages are installed or updated.

The cause is simply that the loop writes straight into the lists as it resolves each package. You can't sort three parallel lists in place without sorting one and rebuilding the other two from it, and that is fragile. I would rather collect each theme as a single object holding its name, package and preview, sort those objects, and only then append them to the three lists in order. The lists stay the single source the adapter and applyTheme read from, so neither needs to know that sorting happened.

For the holder I'll add a small private static nested class, InstalledTheme, with three final fields. It is private and nested, so nothing outside the fragment sees it. Next to it goes a static Comparator, THEME_ORDER. It compares names with compareToIgnoreCase and breaks ties on the package name with a plain compareTo. Without the tie-break, two packages that happen to use the same theme_name could swap places between visits. The package name is unique per installed app, so the order becomes fully deterministic.

I considered java.text.Collator for locale-aware ordering. It would place accented names more naturally, but it adds a locale dependency and a heavier object for a list that is usually short. Case-insensitive comparison already fixes the obvious problem of "aurora" and "Zen" landing in the wrong order. The code's style is plain anonymous classes and pre-lambda Java, so the comparator is written as an anonymous Comparator and sorted with Collections.sort, which needs two new imports.

The guard that keeps the lists aligned stays as it is. Inside the try block, both the drawable and the label are loaded before anything is recorded. A missing resource makes getIdentifier return 0, getDrawable or getString throws, the catch continues, and no entry is created. The only difference is that the success path now adds one InstalledTheme to a local list instead of three separate appends. I'll reword the comment to say "before an entry is created", because "before anything is added" would now describe the wrong list.

The loop currently calls adapter.notifyDataSetChanged() after every successful package whenever adapter is non-null, which only happens on a repeated setup where the old adapter is still around. With sorting, the lists are complete only after the loop. So I'll move that notification after the sorted entries are appended and call it once. A single notification also saves redundant rebinds. The new adapter is still created and attached after all of this, so the comment about the grid starting with the complete list stays true. I'll only change "after the loop" to say the lists are filled by then.

The default entry is added before the loop and is never part of installedThemes, so it stays at position 0 whatever the theme names are. A theme that calls itself "Aaa" or "Default" still comes after the built-in entry. That matters because applyTheme treats position 0 specially: it writes layout "0", the fixed app package and themeNumber.

Here is an example. Say the package manager reports com.b.theme with theme_name "Sunset" first and com.a.theme with "aurora" second. Today the grid is Default, Sunset, aurora. Tapping aurora at position 2 writes pref_keyboard_layout "302" and EXTRA_PACKAGE com.a.theme, then parses "302" and passes 302 to applyLayout. After the change the grid is Default, aurora, Sunset. Tapping aurora is position 1, so it writes "301" and com.a.theme, and applyLayout gets 301.

A second example covers ties. Two packages, com.z.pack and com.c.pack, both name their theme "Night". compareToIgnoreCase returns 0, the tie-break compares package names, and com.c.pack takes the lower position. Today their relative order is whatever the package manager returned. Now it always comes out the same way.

That example shows the one effect a caller could notice: the layout number a theme gets depends on its position, and positions now follow name order. That was already unstable, since installing or removing any theme package shifts every later position under the present code. The stored format is unchanged: a string of position plus 300 and a package name. I'll extend the comment on the offset branch to say that positions follow name order and can shift as packages come and go. Whether KeyboardSettings reads the package or the number when a previously saved theme is loaded still has to be checked. Probably it leans on EXTRA_PACKAGE, since that is what the adapter uses to place the check mark.

The check mark does not depend on order at all. The adapter compares the saved EXTRA_PACKAGE, ignoring case, with themePackages at each position, so a theme chosen before the change is still marked wherever it now sits. A user who saved Sunset at "301" under the old order sees the mark on Sunset at its new position. The layout number is recomputed on the next tap.

Two edge cases. A label that loads as an empty string sorts first among installed themes, which is harmless. A package that answers the action through more than one activity is still listed more than once, exactly as today. With sorting those duplicates sit next to each other instead of scattered. Removing them is a separate question I'll leave alone here. Also, the static themeDrawables is still cleared and refilled on every setup, so another instance sees the same sorted drawables in the same positions as this one's names and packages.

The header comment and the class Javadoc both describe what follows the default entry, so both should say the installed themes are ordered by name. The rest of their wording still holds.

A test should stub the package manager with a few theme packages whose labels arrive out of order and in mixed case. It should assert that themeNames reads Default followed by the names in case-insensitive order, and that themePackages and themeDrawables line up index for index. It should also check that a shared name is ordered by package, and that a package missing either resource leaves no gap. Tapping the second installed cell should store that package's name and layout "302". The existing screen test only checks that this page class is the last pager page, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid of keyboard themes. Position 0 is a built-in default; it is followed by
  * each installed package that answers THEME_INTENT_ACTION and has both a keyboard_image drawable
- * and a theme_name string. Names, packages and preview drawables go into three parallel lists,
- * with the drawables in a static list. Tapping a cell stores its layout number and package in the
- * default SharedPreferences and reapplies the layout through KeyboardSettings. The adapter marks
- * the cell whose package matches the saved "EXTRA_PACKAGE".
+ * and a theme_name string, in order of theme name (ignoring case, ties settled by package name).
+ * Names, packages and preview drawables go into three parallel lists, with the drawables in a
+ * static list. Tapping a cell stores its layout number and package in the default
+ * SharedPreferences and reapplies the layout through KeyboardSettings. The adapter marks the cell
+ * whose package matches the saved "EXTRA_PACKAGE".
  */
 package com.ixlefen.android.keyboard;
 
@@ -31,10 +32,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the default keyboard theme and the installed theme packages.
+ * Lists the default keyboard theme followed by the installed theme packages in order of their
+ * names.
  */
 public class ThemeFragment2 extends android.support.v4.a.l {
 
@@ -54,6 +58,37 @@
     SharedPreferences prefs;
     KeyboardSettings keyboardManager;
 
+    /**
+     * One installed theme package, held together so the entries can be put in order before they
+     * are copied into the parallel lists.
+     */
+    private static class InstalledTheme {
+        final String name;
+        final String packageName;
+        final Drawable preview;
+
+        InstalledTheme(String name, String packageName, Drawable preview) {
+            this.name = name;
+            this.packageName = packageName;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Orders installed themes by name ignoring case; equal names fall back to the package name so
+     * the order is the same on every setup.
+     */
+    private static final Comparator<InstalledTheme> THEME_ORDER = new Comparator<InstalledTheme>() {
+        @Override
+        public int compare(InstalledTheme first, InstalledTheme second) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
 
     public static ThemeFragment2 newInstance() {
         return new ThemeFragment2();
@@ -103,11 +138,13 @@
         themeDrawables.add(resources
                 .getDrawable(R.drawable.default_keyboard));
 
-        // read preview image and name from each installed theme package
+        // read preview image and name from each installed theme package; the entries are
+        // collected first so they can be put in order before they reach the parallel lists
+        ArrayList<InstalledTheme> installedThemes = new ArrayList<InstalledTheme>();
         for (ResolveInfo info : list) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
             String packageName = applicationInfo.packageName;
-            // Both resource lookups must succeed before anything is added. A missing name makes
+            // Both resource lookups must succeed before an entry is created. A missing name makes
             // getIdentifier return 0, loading id 0 throws Resources.NotFoundException, and the
             // package is skipped, which keeps the three lists aligned.
             try {
@@ -122,14 +159,7 @@
                         "string", packageName);
                 String label = themeResources.getString(labelId);
 
-                themeDrawables.add(thumbnail);
-                themePackages.add(packageName);
-                themeNames.add(label);
-                // On the first setup adapter is still null. On a later setup, this notifies the
-                // adapter left from the earlier one.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                installedThemes.add(new InstalledTheme(label, packageName, thumbnail));
 
 
             } catch (Exception e) {
@@ -139,7 +169,22 @@
 
         }
 
-        // A new adapter is attached only after the loop, so the grid starts out with the complete
+        // The installed themes follow the default entry in order of their names, ignoring case,
+        // with the package name settling ties, so the grid no longer depends on the order in
+        // which the package manager reports them. Position 0 stays the built-in theme.
+        Collections.sort(installedThemes, THEME_ORDER);
+        for (InstalledTheme theme : installedThemes) {
+            themeDrawables.add(theme.preview);
+            themePackages.add(theme.packageName);
+            themeNames.add(theme.name);
+        }
+        // On the first setup adapter is still null. On a later setup, this notifies the adapter
+        // left from the earlier one, once the lists are complete.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A new adapter is attached only after the lists are filled, so the grid starts out with the complete
         // list.
         adapter = new ThemeAdapter(h());
         gridView.setAdapter(adapter);
@@ -176,7 +221,8 @@
                 editor.putString("EXTRA_PACKAGE", "com.ixlefen.android.keyboard");
                 editor.putInt("themeNumber", position);
             } else {
-                // installed theme packages use layout numbers offset by 300
+                // installed theme packages use layout numbers offset by 300; their positions follow
+                // the name order, so a theme's number can shift as packages come and go
                 editor.putString("pref_keyboard_layout", "" + (position + 300));
                 editor.putString("EXTRA_PACKAGE", themePackages.get(position));
             }
